The pick page tests check the module rows and goods only once, right after the first load. Nothing checks that a failed pull-to-refresh leaves the shown rows in place, or that the list rebuilt by the second pull shows the same modules and goods. Nothing checks that module rows span the full grid width while goods share it, or that the last item is a goods row. The to-top button is only tried on the first list, never on one rebuilt by a refresh. These gaps should be covered so regressions in refresh, layout and to-top show up in the tests.

The pick page is the first page of the home pager. It is a grid list whose first two rows are modules (the recommend title and the brand module) and whose later rows are goods. The first test checks those rows in detail once, right after setUp: ten items, "为你推荐" in row 0, "品牌特卖" in row 1 with a nested list of four goods, and "纯棉宽松T恤" at "¥29" in row 2. It then stops the server, pulls, waits for the "网络异常，请稍后重试" toast, starts the server again, pulls a second time and waits until row 2 shows "纯棉宽松T恤" again. That last wait is the only check on the rebuilt list.

That leaves two holes inside the refresh path. First, nothing looks at the list between the failed pull and the second pull. A failed refresh that clears the adapter, or leaves it half-filled, passes as long as the toast appears. Second, after the successful pull only row 2's title is compared. A rebuild that drops the brand module, loses the nested goods, shows a wrong price or ends with a different item count still meets that wait condition. A user would notice all of these at once, and the test would not.

The simplest fix is to make the detailed row checks reusable instead of copying them. I want a private static helper that takes the pick list and asserts what the first test asserts inline today: the count of 10, both module titles, the nested brand list of 4 whose first title is "修身针织连衣裙", and row 2's title and price. The first test then calls it on the first load, calls it again after the failed pull, and calls it once more on the rebuilt list. No check is dropped. The same assertions now run three times instead of once.

The refresh sequence itself (stop, pull, wait for the toast, start, pull, wait for the rebuild) is also worth a helper. I need the same "rebuilt by a refresh" state in a second test, and copying those ten lines would drift. The helper keeps the existing wait condition unchanged: IndexActivity.config not null, more than two children, and "纯棉宽松T恤" in row 2. That condition is the one the existing test already relies on to know the rebuild is done. The helper also runs the row check right after the toast appears, which states the new rule that a failed refresh leaves what was shown in place. It throws Exception, as the first test does, because TestSupport.start is called the same way setUp calls it.

I also considered a plain pull with the server up, with no failure first. The trouble is knowing when that refresh has finished. With the server up from the start, IndexActivity.config is probably already set and row 2 already shows the right title, so the wait condition could be true before the reload even begins. The list could then be rebuilt under the test's feet. Going through the failed pull first gives the same sequencing the existing test trusts, so I reuse it rather than invent a new signal of completion.

The second addition is the to-top button on a rebuilt list. The existing to-top test covers the case where a classify page was shown last. A refresh may well replace the list's adapter or its contents, and the button acts on the pick list through a static accessor on IndexHomeFragment. So it is worth pinning down that after a refresh it still scrolls the current list back to position 0 and still reports "10". The new test runs the refresh helper, fetches list() afresh, scrolls to position 9 and waits for findFirstVisibleItemPosition to move above 0. It then clicks the button, waits for 0 and checks the total text, the same way the existing to-top test does.

The third addition is the shape of the grid. Nothing today checks that the module rows stretch over the whole width while the goods share it. A wrong span lookup would squeeze the brand module into one column, or spread one goods item over a full row. The GridLayoutManager's SpanSizeLookup answers this without any layout. Positions 0 and 1 should return getSpanCount(), and every position from 2 to getItemCount() minus 1 should return less than getSpanCount(). I compare against getSpanCount() instead of a fixed number of columns so the test does not fix the column count, only the split between modules and goods.

In the same test I scroll to position 9 and check that the last item really is a goods row. I wait until findLastVisibleItemPosition returns 9, take findViewByPosition(9), and require a non-empty tv_goods_title. The title of that item is not known from anything in this test, so requiring non-empty text is as far as I can honestly go. It still catches a list whose tail is made of empty or module rows.

Here are two example runs. With the list as it is today, the helper sees 10 items, "为你推荐", "品牌特卖", 4 nested goods and "纯棉宽松T恤" at "¥29", and passes at all three points. Now suppose a failed refresh cleared the adapter to 0 items. The existing test waits only for the toast, then pulls again and passes. The new run fails right after the toast, because the helper expects 10 and finds 0. In the same way, a rebuilt list with the brand module missing would put a goods row at position 1. Today the wait still finds "纯棉宽松T恤" only if row 2 is unchanged, and if it is, the test passes. The helper fails at once, because row 1 no longer has tv_super_brand_title.

There are some edge cases. The helper reads children by index, so it assumes the list is at the top when it is called. That holds at the three call sites: after setUp, after a pull (which only works at the top), and after the rebuild wait. The nested brand list is read through getChildAt(0) of its own RecyclerView, exactly as before. In the to-top test the condition findFirstVisibleItemPosition() > 0 after scrolling to 9 holds under the configured height in the existing test, so it should hold after the rebuild too, since the item count is checked to be 10 after the failed pull. tearDown still stops the server, so the refresh helper leaving it running is fine.

The existing to-top test has a comment saying the total text equals "the pick list's item count in the other test". With more tests that phrase becomes vague, so I point it at the shared row check instead. I also add the assertTrue import for the span and title checks. No existing assertion is loosened and no expected text changes.

@@ -8,6 +8,7 @@
 
 import static com.dorverio.shoppingguide.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -57,6 +58,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static void assertPickRows(RecyclerView list) {
+        // The adapter holds ten items; rows 0 and 1 are the recommend title module and the brand
+        // module, and row 2 is the first of the goods.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("为你推荐", text(list.getChildAt(0), R.id.tv_home_modules_recommend_title));
+        View superBrand = list.getChildAt(1);
+        assertEquals("品牌特卖", text(superBrand, R.id.tv_super_brand_title));
+        RecyclerView brandGoods = (RecyclerView) superBrand.findViewById(R.id.recycler_super_bran_goods);
+        // The brand row holds its own nested list of four goods.
+        assertEquals(4, brandGoods.getAdapter().getItemCount());
+        assertEquals("修身针织连衣裙", text(brandGoods.getChildAt(0), R.id.tv_goods_title));
+        assertEquals("纯棉宽松T恤", text(list.getChildAt(2), R.id.tv_goods_title));
+        assertEquals("¥29", text(list.getChildAt(2), R.id.tv_goods_price));
+    }
+
     private void pull() {
         View layout = TestSupport.pagerPage(activity, IndexHomeFragment.class, 0).findViewById(R.id.swipeToLoadLayout);
         // All three events share one down time; the drag of 300px downward, from y 100 to y 400,
@@ -67,32 +83,45 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
-    @Test
-    public void showsModuleRowsThenGoodsAndReloadsOnPull() throws Exception {
-        RecyclerView list = list();
-        // The adapter holds ten items; rows 0 and 1 are the recommend title module and the brand
-        // module.
-        assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("为你推荐", text(list.getChildAt(0), R.id.tv_home_modules_recommend_title));
-        View superBrand = list.getChildAt(1);
-        assertEquals("品牌特卖", text(superBrand, R.id.tv_super_brand_title));
-        RecyclerView brandGoods = (RecyclerView) superBrand.findViewById(R.id.recycler_super_bran_goods);
-        // The brand row holds its own nested list of four goods.
-        assertEquals(4, brandGoods.getAdapter().getItemCount());
-        assertEquals("修身针织连衣裙", text(brandGoods.getChildAt(0), R.id.tv_goods_title));
-        assertEquals("纯棉宽松T恤", text(list.getChildAt(2), R.id.tv_goods_title));
-        assertEquals("¥29", text(list.getChildAt(2), R.id.tv_goods_price));
-
+    private void failThenRefresh() throws Exception {
         TestSupport.stop();
         pull();
         // A failed refresh reports itself with this toast text.
         waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed refresh must leave the rows that were already shown in place.
+        assertPickRows(list());
         TestSupport.start();
         pull();
         // The second pull must load the config again and rebuild the list with the same goods in
         // row 2.
         waitFor(() -> IndexActivity.config != null && list().getChildCount() > 2
                 && "纯棉宽松T恤".equals(text(list().getChildAt(2), R.id.tv_goods_title)));
+    }
+
+    @Test
+    public void showsModuleRowsThenGoodsAndReloadsOnPull() throws Exception {
+        assertPickRows(list());
+        failThenRefresh();
+        // The rebuilt list must show the same module rows and goods as the first load.
+        assertPickRows(list());
+    }
+
+    @Test
+    public void modulesSpanTheWholeRowAndGoodsShareIt() {
+        RecyclerView list = list();
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup spans = grid.getSpanSizeLookup();
+        // The two module rows stretch over every span; the goods after them share a row.
+        assertEquals(grid.getSpanCount(), spans.getSpanSize(0));
+        assertEquals(grid.getSpanCount(), spans.getSpanSize(1));
+        for (int position = 2; position < list.getAdapter().getItemCount(); position++) {
+            assertTrue(spans.getSpanSize(position) < grid.getSpanCount());
+        }
+        // The last of the ten items is a goods row with a title of its own.
+        list.scrollToPosition(9);
+        waitFor(() -> grid.findLastVisibleItemPosition() == 9);
+        View last = grid.findViewByPosition(9);
+        assertTrue(!text(last, R.id.tv_goods_title).isEmpty());
     }
 
     @Test
@@ -114,7 +143,20 @@
         // IndexHomeFragment.
         IndexHomeFragment.getFloatToTopLayout().performClick();
         waitFor(() -> grid.findFirstVisibleItemPosition() == 0);
-        // The total text reads 10, the same as the pick list's item count in the other test.
+        // The total text reads 10, the same as the pick list's item count in assertPickRows.
+        assertEquals("10", IndexHomeFragment.getFloatTotalText().getText().toString());
+    }
+
+    @Test
+    public void toTopAfterARefreshMovesTheRebuiltList() throws Exception {
+        failThenRefresh();
+        RecyclerView list = list();
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        // The rebuilt list is moved away from the top the same way as in the test above.
+        list.scrollToPosition(9);
+        waitFor(() -> grid.findFirstVisibleItemPosition() > 0);
+        IndexHomeFragment.getFloatToTopLayout().performClick();
+        waitFor(() -> grid.findFirstVisibleItemPosition() == 0);
         assertEquals("10", IndexHomeFragment.getFloatTotalText().getText().toString());
     }
 }
